The call tip's countdown should follow the clock and stop when nobody can see it. Today the view waits a fixed second between updates, so a number can change late and the tip can stay up after its time is over. It also keeps rebuilding its text while the window is hidden, and showing an already expired tip leaves an earlier countdown running. Each number should change when its second passes, and the tip should hide at its deadline. Updates should pause with the window and catch up, or hide the tip, on return.

The tip is a countdown, so its worth depends on the number being right and on the tip leaving on time. At present startTextLoop builds the text, waits with delay(1000), and then compares the time elapsed since showTime with displaySeconds * 1000. The label is computed correctly at the moment it is built, but the next build always comes at least a full second later, whatever fraction of a second is left. That fixed delay is the cause of the late numbers and of the late hide.

Take a ten-second tip whose showTime is 3.4 seconds ago. With 6600 ms left, the integer division in buildText gives "6s". The true label becomes "5s" once 5999 ms are left, 601 ms later, but the present loop wakes after 1000 ms, with about 5600 ms left, so "5s" appears roughly 400 ms late. Every later number has the same lag, plus whatever time each tick spends building the text. When 600 ms are left the label is "0s", and the next wake comes at about 10400 ms, so the view hides about 400 ms after the deadline.

The better delay follows from the time left: the remainder of the remaining milliseconds divided by 1000, plus one. With 6600 ms left this gives 601 ms, and the tick lands on 5999 ms and shows "5s". From there the remainder is 999, so the wait is 1000 ms and the next tick lands on 4999 ms. The last wait ends at about 10001 ms, where the tip is over and hides. A tick that runs a little late does no lasting harm, because the next delay is computed from the clock again.

One schedule is enough even when msgBody holds several entries of type 5. Each of them counts from its own text, but all of them are whole seconds measured from the same showTime, so their labels change at the same moments. I keep the downward rounding in buildText, which means a ten-second tip still shows "9s" for most of its first second and "0s" for its last. Rounding up may read better, but it would change the displayed text for a reason unrelated to timing.

The second problem is where the loop runs. Nothing in startTextLoop looks at the window, so the text is rebuilt, and a new HtmlImageGetter is constructed, each second while the screen is off or another app is in front. The view sits in both the audio and the video call screens as tvCallFreeTip, and an audio call is exactly where the screen is often dark. Whether the launch extension ends with the view's lifecycle is something I would still have to check, and the countdown should not depend on it.

I handle this in onWindowVisibilityChanged rather than in a pair of attach and detach overrides. The platform calls it when the window is shown or hidden, and also with GONE when the view is detached, so one override covers both cases. When the window is not visible, the pending job is cancelled. When it becomes visible, startTextLoop runs again, and because everything is measured from showTime, the label is correct without any stored pause time.

To resume, the view has to remember what it is showing. At present model and showTime travel only as parameters and in the click lambda, while the duration sits apart in the displaySeconds field. I put the three values into a small private class, held in currentTip, which also answers whether the tip is over and how long to wait. Separate fields would work, but they could be updated one at a time, and the present code shows what goes wrong when they are.

That fault is in show. It overwrites displaySeconds first and then, for an expired tip, returns without cancelling the earlier job. Suppose a sixty-second tip has been up for 3 seconds, and show is then called with a ten-second tip from 12 seconds ago. The view hides because 12000 > 10000, but the first loop keeps rebuilding the old text in the hidden view, and it now ends at 10 seconds because it reads the new displaySeconds. With the tip held as one object and hideTip cancelling the job, the same call hides the view and leaves nothing running.

A tip shown before its window is visible needs care, since a screen may well call show while it is still being set up. The text should still be filled in as it is today, so the coroutine always builds it once and checks windowVisibility only after the delay. If the window is still hidden at that point, the loop simply ends, and the visibility callback starts it later. The view itself is set to VISIBLE in show as before.

Pausing has one consequence for callers. If the deadline passes while the window is hidden, the view's visibility stays VISIBLE until the window returns, and startTextLoop then hides it before launching anything. Nobody can see the view in between, but code that reads its visibility as a sign of expiry would notice, so the callers of tvCallFreeTip deserve a quick check. The resume path never sets VISIBLE, so a tip that a caller has hidden by hand stays hidden.

Two boundaries shift slightly. At exact equality the present check in show uses a strict comparison, so a tip whose time has just run out still appears for a second with "0s", whereas the loop already treats equality as finished. I use the loop's reading in both places. Also, displaySeconds * 1000 is Int arithmetic, which overflows above 2147483 seconds, about 24 days. The duration becomes a Long, and the product in buildText has to become one too, so that the label and the deadline agree for such values.

A click still does not reset the countdown. It calls startTextLoop, which cancels the pending tick and rebuilds the text from the current tip. After expiry currentTip is null, so neither a click nor a returning window can start the loop again, and a caller that reuses the view for other text will not have it hidden by an old tip. The signature of show stays as it is, so the call screens need no change.

Tests should control the elapsed clock and the main looper. With a ten-second tip started 3.4 seconds earlier, they should pin "6s" at first, "5s" just after 601 ms, and GONE just after the 10000 ms mark. Others should hide the window in mid-countdown and check that the text stays still, then show it again both before and after the deadline. One more should show an expired tip over a running one and check that no further text is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a timed hint built from a CustomMessageHintModel. The view rebuilds its HTML text once a
- * second, with a live countdown, until displaySeconds have passed since showTime, and then hides
+ * Shows a timed hint built from a CustomMessageHintModel. The view rebuilds its HTML text each
+ * time the shown second changes, until the tip's duration has passed since showTime, and then hides
  * itself. showTime must be an elapsedRealtime value. show reads the duration and starts the loop,
- * and a click restarts it.
+ * and a click restarts it. The loop pauses while the window is hidden and catches up from showTime
+ * when the window is visible again.
  */
 package cn.lansarex.call.ui.widget
 
@@ -31,25 +32,28 @@
      * The colour applied to the countdown seconds.
      */
     private val textColor = Color.parseColor("#FFFFBC22")
-    private var displaySeconds = 0
+    // Null when no tip has been shown or the last one has run out.
+    private var currentTip: TimedTip? = null
     private var job: Job? = null
 
     fun show(model: CustomMessageHintModel, showTime: Long) {
-        try {
+        val displaySeconds = try {
             // The first body of type 5 supplies the duration in seconds; a missing body or null
             // text gives 5, and non-numeric text gives 5 through the catch.
-            displaySeconds = model.msgBody.firstOrNull {
+            model.msgBody.firstOrNull {
                 it.type == 5
             }?.text?.trim()?.toInt() ?: run { 5 }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            displaySeconds = 5
+            5
         }
-        // For example, with displaySeconds 10 and showTime 12s ago, 12000 > 10000, so the tip
-        // hides without starting a loop.
-        if (SystemClock.elapsedRealtime() - showTime > displaySeconds * 1000) {
+        val tip = TimedTip(model, showTime, displaySeconds * 1000L)
+        currentTip = tip
+        // For example, with displaySeconds 10 and showTime 12s ago, 10000 - 12000 is negative, so
+        // the tip hides without starting a loop, and any earlier loop stops with it.
+        if (tip.isOver()) {
             // 如果超过时间，就隐藏
-            this.visibility = GONE
+            hideTip()
             return
         }
 
@@ -58,18 +62,24 @@
 
         this.visibility = View.VISIBLE
         // The countdown loop starts when the tip is shown and restarts when the view is clicked.
-        startTextLoop(model, showTime)
+        startTextLoop()
         // Because the countdown is measured from showTime, a click does not reset it; it only
         // rebuilds the text at once.
-        this.onThrottledClick { startTextLoop(model, showTime) }
+        this.onThrottledClick { startTextLoop() }
     }
 
-    private fun startTextLoop(model: CustomMessageHintModel, showTime: Long) {
+    private fun startTextLoop() {
         job?.cancel()
+        val tip = currentTip ?: return
+        // This ends the loop at the deadline, and also when the tip ran out in a hidden window.
+        if (tip.isOver()) {
+            hideTip()
+            return
+        }
         // Each tick starts a fresh coroutine and stores it in job, so a later cancel stops
         // whichever tick is pending.
         job = launch {
-            val text = buildText(model, showTime)
+            val text = buildText(tip.model, tip.showTime)
             val imgGetter = HtmlImageGetter(
                 text,
                 this@CallTipTextView,
@@ -79,11 +89,11 @@
             // Image tags from appendImage are loaded by HtmlImageGetter at 20dp.
             val spanned = Html.fromHtml(text, imgGetter, null)
             this@CallTipTextView.text = spanned
-            delay(1000)
-            if (SystemClock.elapsedRealtime() - showTime < displaySeconds * 1000) {
-                startTextLoop(model, showTime)
-            } else {
-                this@CallTipTextView.visibility = GONE
+            delay(tip.millisToNextSecond())
+            // A tip shown before its window is visible gets its text once and then waits for
+            // onWindowVisibilityChanged to start the ticks.
+            if (windowVisibility == View.VISIBLE) {
+                startTextLoop()
             }
         }
     }
@@ -101,8 +111,8 @@
                     try {
                         // For example, with text "10" and 3.4s elapsed, 10000 - 3400 = 6600, and
                         // integer division shows "6s". Each type-5 entry counts from its own text,
-                        // not from displaySeconds.
-                        val duTime = bodyDto.text.trim().toInt() * 1000 -
+                        // not from the tip's own duration.
+                        val duTime = bodyDto.text.trim().toInt() * 1000L -
                                 (SystemClock.elapsedRealtime() - showTime)
                         val seconds = duTime / 1000
                         builder.appendColoredText(textColor, "${seconds}s")
@@ -121,5 +131,35 @@
         return builder.toString()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // GONE is also reported when the view is detached, so no tick outlives the window.
+        if (visibility == View.VISIBLE) {
+            startTextLoop()
+        } else {
+            job?.cancel()
+        }
+    }
+
+    private fun hideTip() {
+        job?.cancel()
+        currentTip = null
+        this.visibility = GONE
+    }
+
+    // One shown tip with its timing, measured on the elapsedRealtime clock.
+    private class TimedTip(
+        val model: CustomMessageHintModel,
+        val showTime: Long,
+        private val durationMs: Long
+    ) {
+        private fun remainingMs() = durationMs - (SystemClock.elapsedRealtime() - showTime)
+
+        fun isOver() = remainingMs() <= 0
+
+        // With 6600ms left the text says "6s" until 5999ms are left, which is 601ms away.
+        fun millisToNextSecond() = remainingMs() % 1000 + 1
+    }
+
 
 }
